Organization search lists its matches in phonebook order, whatever the user has typed. Someone who types "art" can get "Heart Clinic" above "Art Street Clinic", simply because the first comes earlier in the phonebook. In a long list, the organization the user means can end up far below matches that only contain the letters somewhere in a word.

Show the closest matches first: names or other search terms that begin with the typed word, then those where a later word begins with it, then the rest. The same organizations must be found as today. Equally close matches, and results filtered by location alone, must keep phonebook order.

In `performSearch`, each server from `search.getItems()` that passes the location check and gets a non-null result from `search.match` goes straight into `searchResults`. The position of a result is therefore the position of the server in `getItems()`, which is probably the phonebook order. Nothing in that loop considers how well the server matches, so a weak hit that comes early in the list always stays above a strong hit that comes later.

The information needed for a better order is lost inside `match`. For each word it only asks whether some term contains the word, ignoring case, and then sets the flags for that word. The flags describe the characters of the typed text, not the place in the term where the word was found. For every server that matches, the flags of the same text are identical, so I cannot derive an order from them. I have to look at the terms again.

I want to keep `match` and its return type as they are, because `SearchResult` takes the flags and the views probably use them. Instead, `Search` gets a second function, `rank`, that returns an `Int` for a server and a text, where lower is closer. `performSearch` collects each match together with its rank, sorts by rank, and then fills `searchResults` with the same pairs of server and `SearchResult` as before. The type of `searchResults` does not change, so code that reads it needs no change.

The rank rests on where a word is found in a term, and three places matter to a user: the start of the term, the start of a later word in the term, and the inside of a word. A small private enum, `MatchPlace`, names these places from closest to farthest, with `NONE` last for a word that is not found. Its ordinals give the costs 0, 1, 2 and 3. I prefer the enum to bare numbers, because the order of the constants then carries a meaning that the comments can explain.

`findPlace` must not stop at the first occurrence. In "Santa Ana" the word "an" first occurs at index 1, inside "Santa", but it occurs again at index 6, at the start of "Ana". The function therefore moves on from one occurrence to the next and returns as soon as it finds one at a word start. Only if every occurrence lies inside a word does it return `INSIDE_WORD`. An occurrence counts as a word start when the character before it is neither a letter nor a digit, so a hyphen or an opening parenthesis separates words just as a space does.

With two ways of looking for a word, `match` and `rank` could drift apart. I avoid that by letting `match` use `findPlace` as well: a word is missing when `findPlace` returns `NONE` for all terms. This gives the same answer as the present test, because `contains` with `ignoreCase = true` holds exactly when `indexOf` with `ignoreCase = true` finds an index. A server without any terms also behaves as before: `none` on an empty list is true, and so is `all`, so a non-empty word still makes `match` return null.

A text can have several words, and an organization can have several terms. For each word I take the closest place over all terms, since it does not matter which term satisfies the word. The rank is the sum of these places over the words. A sum lets every word contribute, whereas the worst place alone would treat one weak word the same as two weak words. The weights are simple: one hit inside a word costs as much as two hits at later word starts. That seems good enough for a list that the user scans by eye.

Take the text "art" and two servers, in this order: one with the term "Heart Clinic" and one with the term "Art Street Clinic". Both contain the word, so today the results are "Heart Clinic" followed by "Art Street Clinic". With the ranking, "art" is at index 2 in "Heart Clinic", after the letter "e", which gives rank 2. In "Art Street Clinic" it is at index 0, which gives rank 0. "Art Street Clinic" therefore comes first, and "Heart Clinic" is still in the results.

For two words, take "st an" with a first server whose terms are "Boston Health" and "Santa Ana", and a second whose term is "St. Anne Hospital". For the first server, "st" is only found inside "Boston" and costs 2, while "an" starts "Ana" and costs 1, so the rank is 3. For the second server, "st" starts the term and costs 0, and "an" starts "Anne" and costs 1, so the rank is 1. Today the first server is listed first; with the ranking, the second one is.

Ties need care, because users may rely on the phonebook order among equal matches. `sortedBy` is stable, so servers with the same rank keep the order in which the loop met them. This also covers a search with a location and no text. Splitting the empty text yields a single empty word, which `rank` skips, so every server gets rank 0 and the order is the one shown today. The activity calls `setSelected` with a location, and this case probably arises right after such a choice.

I compute the rank once per match and store it next to the result, instead of calling `rank` in the selector of `sortedBy`. The selector runs again for each comparison, which would repeat the term scan many times for a long list. Only servers that already match are ranked, so the extra work for a narrow search is small. Two comments also have to follow the change: the one on `searchResults` and the one on `performSearch` should both state the order, because it is now something that a reader of the list can depend on.

Tests should pin down the order for "art" with the weaker match placed first in the configuration, and the "Santa Ana" case where a later occurrence is the better one. They should also check that two servers of equal rank keep their order, and that a location without text leaves the order alone. One more test should confirm that the set of results is unchanged: a server that matches only inside a word must still be present, and a server that lacks one of the words must still be absent.

@@ -34,7 +34,7 @@
     /** The text typed into the search bar */
     val searchText = mutableStateOf("")
 
-    /** The organizations matching the search text and the location filter */
+    /** The organizations matching the search text and the location filter, closest matches first */
     val searchResults = mutableStateListOf<Pair<WebServer, SearchResult>>()
 
     /** The countries organizations can be filtered by */
@@ -61,6 +61,9 @@
     /**
      * Fills the results with the organizations that match every word of the search text and lie
      * in the selected location. With no search text and no location the results are empty.
+     *
+     * The closest matches come first, see [Search.rank]. Equally close matches, and all results
+     * when there is no search text, keep the order of the searchable organizations.
      */
     fun performSearch() {
         val text = searchText.value.trim()
@@ -69,6 +72,7 @@
         if (text.isEmpty() && location == null) {
             return
         }
+        val rankedResults = mutableListOf<Pair<Int, Pair<WebServer, SearchResult>>>()
         search.getItems().forEach { server ->
             if (location != null && (server.country != location.countryCode ||
                         (location.stateCode != null && location.stateCode !in server.locations))
@@ -76,8 +80,11 @@
                 return@forEach
             }
             val matchFlags = search.match(server, text) ?: return@forEach
-            searchResults.add(Pair(server, SearchResult(text, matchFlags)))
+            val result = Pair(server, SearchResult(text, matchFlags))
+            rankedResults.add(Pair(search.rank(server, text), result))
         }
+        // The sort is stable, so results of equal rank stay in their original order
+        searchResults.addAll(rankedResults.sortedBy { it.first }.map { it.second })
     }
 
     /** Clears the search and the selection once organizations have been chosen */
@@ -103,8 +110,23 @@
         fun getCountry(countryCode: String?): OrgSelectionLocation = items.first { it.countryCode == countryCode }
     }
 
-    /** Matches the search text against the search terms of the organizations */
+    /** Matches the search text against the search terms of the organizations and ranks the matches */
     class Search {
+        /** Where a word is found in a term, from the closest match to none at all */
+        private enum class MatchPlace {
+            /** The term begins with the word */
+            TERM_START,
+
+            /** A later word of the term begins with the word */
+            WORD_START,
+
+            /** The word is only found inside other words of the term */
+            INSIDE_WORD,
+
+            /** The term does not contain the word */
+            NONE
+        }
+
         private var configuration = SearchConfiguration()
 
         fun setConfiguration(configuration: SearchConfiguration) {
@@ -123,7 +145,7 @@
             var start = 0
             for (word in text.split(" ")) {
                 if (word.isNotEmpty()) {
-                    if (terms.none { it.contains(word, ignoreCase = true) }) {
+                    if (terms.all { findPlace(it, word) == MatchPlace.NONE }) {
                         return null
                     }
                     flags.fill(true, start, start + word.length)
@@ -132,6 +154,43 @@
             }
             return flags
         }
+
+        /**
+         * Returns how closely the text matches the item's terms; lower is closer. Each word of
+         * the text counts with the best place it has in any of the terms. An empty text ranks
+         * all items the same.
+         */
+        fun rank(server: WebServer, text: String): Int {
+            val terms = server.searchTerms.filterIsInstance<String>()
+            var rank = 0
+            for (word in text.split(" ")) {
+                if (word.isNotEmpty()) {
+                    var best = MatchPlace.NONE
+                    for (term in terms) {
+                        best = minOf(best, findPlace(term, word))
+                    }
+                    rank += best.ordinal
+                }
+            }
+            return rank
+        }
+
+        /** Returns the best place of the word in the term (ignoring case), over all its occurrences */
+        private fun findPlace(term: String, word: String): MatchPlace {
+            var place = MatchPlace.NONE
+            var index = term.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0) {
+                    return MatchPlace.TERM_START
+                }
+                if (!term[index - 1].isLetterOrDigit()) {
+                    return MatchPlace.WORD_START
+                }
+                place = MatchPlace.INSIDE_WORD
+                index = term.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return place
+        }
     }
 
     companion object {
